Listeners registered on a manager can end up with a wrong idea of the connection. If no address is tracked yet, the first device that connects is taken over without any listener being told. If a connect is requested for another address while the tracked device is still connected, listeners never hear that the old device is gone, because its later events are filtered out.

Listeners should hear about that first connection. On a switch they should be told that the previous device is disconnected, and that the new one is connected if it already is. Events for untracked addresses should stay filtered.

The manager passes on only events for `currAddress`, so what listeners believe is right only as long as they are told when that address changes. Two places change it without telling them. `onConnected` fills an empty `currAddress` and then skips the loop over `callbacks`, because the loop sits in the `else` branch. `requestConnect` overwrites `currAddress` with the requested address, whatever was tracked before.

The first case loses an event outright. With `currAddress` equal to "" and one listener registered, `onConnected("AA")` today sets `currAddress` to "AA" and calls nothing on the listener. The listener goes on treating the device as disconnected until some later "AA" event arrives. Under the new lines the empty check only adopts the address, and the comparison with `address` runs afterwards in every case. The same call therefore sets `currAddress` to "AA" and delivers `onConnected("AA")`. If "AA" is already tracked, the listener gets the one call it gets today, and if "BB" is tracked, the "AA" event is still dropped.

The second case leaves a stale connected state. Suppose "AA" is tracked and connected, and `requestConnect("BB")` is called. Today `currAddress` becomes "BB" with no word to the listeners. When "AA" really drops, `onDisconnected("AA")` compares it with "BB" and ignores it, so listeners never learn that "AA" is gone. With the new lines they get `onDisconnected("AA")` at the moment of the switch. The later real event is still filtered, so that disconnect is not reported twice.

Reporting only the departure would create a new problem. If a caller goes from "AA" to "BB" and back while "AA" stays connected, listeners would be told that "AA" is gone, and nothing in `requestConnect` itself would correct that. So when the address changes and `isDeviceConnected` is already true for the new one, I also report `onConnected` for it. The parent's `requestConnect` may raise its own event for a device that is already connected, in which case listeners hear `onConnected` twice. That still has to be checked, but I prefer a repeated true report to a listener stuck on a false one.

I considered putting the notifications into the setter of `currAddress`, since every change passes through it. However, the property can also be assigned directly, and subclasses probably do so while they are being constructed, where a listener call would be out of place. The adoption in `onConnected` would also risk a second report from the setter. Keeping the work in the two methods that handle connections leaves plain assignments as silent as they are now.

I also do not want to call the manager's own `onConnected` or `onDisconnected` from `requestConnect`. `DefaultManager` and `ScreenManagerV3` build on these methods, and their versions probably do setup or cleanup that belongs to real events from the client. Two small private helpers loop over `callbacks` instead, and the event handlers use the same helpers, so the loops exist only once.

Order matters in `requestConnect`. I read the old address and its connected state first, then assign `currAddress`, and only then notify. A listener that looks at the manager from inside `onDisconnected` thus finds the new address there. If the requested address equals the tracked one, neither report is sent, so a plain retry behaves as before. The reports come before the fake address check, because a fake address is recorded too and listeners need to hear that the real device was left behind. A blank new address is never reported as connected.

A test with a recording listener should pin down the first connection with an empty `currAddress`, the switch from a connected "AA" to "BB", and the late `onDisconnected("AA")` that must stay silent. It should also cover a switch away from an address that is not connected, which must produce no disconnect, a repeated request for the same address, and a switch to an address that is already connected. The header and the `addBLECallback` comment need new wording, since `requestConnect` now also speaks to listeners, including those registered with `notifyState` false.

@@ -2,7 +2,10 @@
  * Keeps one tracked device address per manager and passes connection events from the underlying
  * client manager on to a set of registered listeners, but only events for that address.
  * requestConnect records the address before connecting, and onConnected takes the first address it
- * sees if none is tracked. Listeners added with addBLECallback are told the current state at once.
+ * sees if none is tracked and reports that connection to the listeners. When requestConnect moves
+ * to another address, listeners are told that a connected previous device is gone and that the new
+ * one is connected if it already is. Listeners added with addBLECallback are told the current state
+ * at once.
  * release2 marks the manager as released, lets the subclass clean up in onRelease, then drops the
  * listeners and calls clear(), after which needsReplacing reports true.
  */
@@ -87,18 +90,26 @@
     }
 
     override fun onConnected(address: String) {
-        // When no address is tracked, the connected address is taken silently and listeners get no
-        // onConnected for this first connection.
+        // When no address is tracked, the connected address is taken first, so that listeners hear
+        // about this first connection as well.
         if (currAddress.isEmpty()) {
             currAddress = address
-        } else {
-            if (currAddress == address) {
-                for (callback in callbacks) {
-                    callback.onConnected(address)
-                }
-            }
         }
+        if (currAddress == address) {
+            notifyConnected(address)
+        }
+    }
 
+    private fun notifyConnected(address: String) {
+        for (callback in callbacks) {
+            callback.onConnected(address)
+        }
+    }
+
+    private fun notifyDisconnected(address: String) {
+        for (callback in callbacks) {
+            callback.onDisconnected(address)
+        }
     }
 
     protected fun requireCallback(): C? {
@@ -107,16 +118,15 @@
 
     override fun onDisconnected(address: String) {
         if (currAddress == address) {
-            for (callback in callbacks) {
-                callback.onDisconnected(address)
-            }
+            notifyDisconnected(address)
         }
     }
 
     override fun onMtuChanged2(address: String) {}
 
     /**
-     * With notifyState false, the listener only hears about later events for the tracked address.
+     * With notifyState false, the listener only hears about later events for the tracked address
+     * and about later switches to another address made by requestConnect.
      */
     open fun addBLECallback(listener: V, notifyState: Boolean = true) {
         NeoLog.info(tag, "addBLECallback")
@@ -140,9 +150,20 @@
     override fun refreshState() {}
 
     override fun requestConnect(address: String) {
+        val previous = currAddress
+        val switched = previous != address
+        val leavesConnected = switched && previous.isNotEmpty() && isDeviceConnected(previous)
         // The address is recorded even when it is fake, in which case the method returns without a
         // real connection attempt.
         currAddress = address
+        // Later events for the previous address are filtered out, so listeners have to hear now
+        // that its device is gone.
+        if (leavesConnected) {
+            notifyDisconnected(previous)
+        }
+        if (switched && address.isNotBlank() && isDeviceConnected(address)) {
+            notifyConnected(address)
+        }
         if (AllDeviceManager.isFakeAddress(address)) {
             return
         }
